Scroll telemetry from the login and registration pager is all or nothing: every scroll callback during a drag or settle is logged, which drowns out useful entries. Let whoever creates the listener choose to log only callbacks with the pager resting on a page. Existing callers must keep today's logging.

`aroundOnPageScrolled` runs `onPageScrolledBody`, asks `McDTelemetryManager` for a manager, and logs the join point whenever there is one. It never looks at the scroll values. ViewPager calls `onPageScrolled` repeatedly while a page moves, so a single swipe can produce a long run of log entries. The constructor takes only the activity, so its caller has no way to ask for less.

The callback already carries what I need: `positionOffsetPixels` is 0 when the pager is aligned with a page and non-zero between pages. I add a constructor property, `logIntermediateScrolls`, and return before the manager lookup when it is false and the pixel offset is not 0. Remembering the last logged position would also thin out the entries, but it needs mutable state and rules for when to reset it. A time-based throttle would make the logged callbacks depend on frame timing. The pixel offset is a simpler test than comparing the float `positionOffset`.

With position 0, offset 0.5 and 540 pixels, the present code logs the execution if a manager exists. The new code does the same when the property is true, and logs nothing when it is false. With position 1, offset 0 and 0 pixels, the execution is logged in both modes. A fast drag that happens to land exactly on a page boundary also logs, which is acceptable because the pager really is aligned at that moment. The body still runs first in every case, so an exception from it still propagates before any logging decision.

The property defaults to true, and `@JvmOverloads` keeps the one-argument constructor for Java code as well, so existing construction keeps full logging until someone passes false. The header comment and the comment about log frequency need to mention the new condition. A test should pin down three cases with a manager present: a non-zero offset logs by default, the same offset is silent with the property false, and a zero offset logs with it false.

@@ -3,7 +3,8 @@
  * page records analytics for that position and updates the tab fonts. Each override boxes its
  * arguments into a join point built from a static descriptor made in companion init, then calls
  * the matching around method. Each around method runs its body first and logs the execution only
- * when McDTelemetryManager returns a manager, so a body that throws skips the log. All around
+ * when McDTelemetryManager returns a manager, so a body that throws skips the log. Scroll callbacks
+ * between two pages are also left out of the log when logIntermediateScrolls is false. All around
  * methods return null, and the overrides ignore the result.
  */
 package com.ralnotra.account.activity
@@ -17,7 +18,14 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-class LoginRegistrationTabActivityPageChangeListener(val activity: LoginRegistrationTabActivity) : ViewPager.OnPageChangeListener {
+/**
+ * @param logIntermediateScrolls true to log every onPageScrolled call, false to log only the calls
+ * made while the pager is aligned with a page (a pixel offset of 0).
+ */
+class LoginRegistrationTabActivityPageChangeListener @JvmOverloads constructor(
+    val activity: LoginRegistrationTabActivity,
+    val logIntermediateScrolls: Boolean = true
+) : ViewPager.OnPageChangeListener {
 
     companion object {
         /**
@@ -83,10 +91,14 @@
         @JvmStatic
         fun aroundOnPageScrolled(listener: LoginRegistrationTabActivityPageChangeListener, position: Int, positionOffset: Float, positionOffsetPixels: Int, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             onPageScrolledBody(listener, position, positionOffset, positionOffsetPixels, joinPoint)
+            // A non-zero pixel offset means the pager is between two pages.
+            if (!listener.logIntermediateScrolls && positionOffsetPixels != 0) {
+                return null
+            }
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
-                // ViewPager calls onPageScrolled repeatedly during a drag or settle, so this log
-                // runs far more often than the page-selected one.
+                // ViewPager calls onPageScrolled repeatedly during a drag or settle, so with
+                // logIntermediateScrolls on, this log runs far more often than the page-selected one.
                 manager.logExecution(joinPoint, 0L, 0L, null)
             }
             return null
